A caller can identify the member by registered mobile number and also pass a session ID. Today that session ID is ignored: the open-login check only runs when the member ID arrives in the request. As a result, a mobile-plus-session query for a member whose session was logged out still returns the member with code 0000. The session ID should be honoured no matter how the member is identified. When the member is found by mobile number and a session ID is given, an open login record should be required, with the same 1002 answer as today.

The query method does two preparatory things before it calls `memberMapper.getModelByFaceAndThird`. First, if the request has a non-null member ID and a non-blank `jsessionId`, it looks for a `LoginLogPO` with that member and session whose `LOGIN_OUT_TIME` is null, and answers 1002 if there is none. Second, if the member ID is null and `regMobile` is not blank, it resolves the member ID through `umcMemQueryAtomService.query` and writes it back into the request with `atomReqBO.setMemId`.

The gap comes from the order of these steps. The session check runs before the member ID is resolved, so a request identified by mobile number reaches the check with a null member ID, and the check does not apply. The existing comment already admits this: a member ID resolved from the mobile number never goes through the session check. The `jsessionId` in such a request is silently ignored, so the caller cannot tell whether the session was honoured.

I want the session requirement to depend on the member ID the method ends up with, not on the one the caller supplied. The simplest way is to run the mobile resolution first and the session check second. Since the resolved ID is written into `atomReqBO`, the check can keep reading `atomReqBO.getMemId()` and `atomReqBO.getJsessionId()` exactly as it does now.

I will move the login-log lookup into a private method, `hasOpenLoginSession`, that takes the request. It returns true when the check does not apply (null member ID or blank session ID) or when an open login record exists, and false otherwise. The debug message stays inside it. The main method answers 1002 with the unchanged description "查询会员登陆日志表为空！" when the helper returns false. A plain reorder inside the method would also work. Pulling the check out keeps the main flow readable now that it sits between the mobile resolution and the member lookup, and the `LoginLogPO` setup, including the `whereString`, stays as it is.

For callers that pass a member ID, nothing changes. The mobile block only runs when the member ID is null, so swapping the two steps does not alter which lookups happen or what they return. Take a request with member ID 42 and session "abc" whose login record has a logout time. Before and after, it gets 1002 and the mapper is never called. A request with member ID 42 and no session ID skips the check both before and after.

The visible difference is for mobile-identified requests that carry a session. Take regMobile "13800000000", jsessionId "abc", no member ID, where the mobile resolves to 42 and that member's session was logged out. Today the mapper finds member 42 and the answer is 0000 with the member info. With the new order, the check looks for member 42 with session "abc" and a null logout time, finds none, and answers 1002. If the same session is still open, the answer stays 0000. If the session ID is blank, nothing changes for mobile requests either.

One edge case: if the single-condition query finds no member, the response's member ID is probably null. `setMemId` then leaves the request's member ID null, the session check does not apply, and the mapper is called as before. The outcome then depends on the mapper, and it is the same as today. I am not changing how a failed mobile lookup is handled, because that is a separate question.

The class header comment describes the old order, and the comment above `setMemId` says the resolved ID is visible to the caller and the mapper. Both need updating so they say the session check now sees the resolved ID. The old comment about the resolved ID skipping the check goes away along with the block it described. A test should pin down four cases. First, mobile plus session with no open login record gives 1002 and `getModelByFaceAndThird` is never invoked. Second, mobile plus an open session gives 0000. Third, mobile without a session never calls `loginLogMapper`. Fourth, member ID plus session behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up one member by a mix of conditions. When the caller gives both a member ID and a session
- * ID, it first requires an open login record and answers 1002 if there is none. When only a mobile
- * number is given, it resolves the member ID through the single-condition query service and writes
- * that ID back into the request. The whole request then goes to
- * memberMapper.getModelByFaceAndThird, and a hit is copied into a MemberInfoAtomBO with code 0000.
+ * Looks up one member by a mix of conditions. When no member ID but a mobile number is given, it
+ * first resolves the member ID through the single-condition query service and writes that ID back
+ * into the request. When the request then carries both a member ID and a session ID, whether given
+ * or resolved, it requires an open login record and answers 1002 if there is none. The whole request
+ * then goes to memberMapper.getModelByFaceAndThird, and a hit is copied into a MemberInfoAtomBO with
+ * code 0000.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -48,26 +49,6 @@
     @Override
     public UmcMultiCondQueryMemAtomRspBO multiCondQueryMem(UmcMultiCondQueryMemAtomReqBO atomReqBO) {
         UmcMultiCondQueryMemAtomRspBO rsp = new UmcMultiCondQueryMemAtomRspBO();
-        // The session check runs before the mobile lookup, so a member ID resolved from the mobile
-        // number below never goes through it. A memId given without a session ID also skips it.
-        if (null != atomReqBO.getMemId()  && !StringUtils.isBlank(atomReqBO.getJsessionId())) {
-            /** 根据会员ID和sessionID查询LoginLog表 */
-            LoginLogPO loginLogPO = new LoginLogPO();
-            loginLogPO.setMemId(atomReqBO.getMemId());
-            loginLogPO.setJsessionid(atomReqBO.getJsessionId());
-            // Only a login record whose logout time is still null counts, so a logged-out session
-            // yields 1002.
-            loginLogPO.setWhereString("AND LOGIN_OUT_TIME is null");
-            LoginLogPO loginLog = loginLogMapper.getModelByCondition(loginLogPO);
-            if (null == loginLog) {
-                if (IS_DEBUG_ENABLED) {
-                    LOG.debug("查询会员登陆日志表为空！");
-                }
-                rsp.setRespCode("1002");
-                rsp.setRespDesc("查询会员登陆日志表为空！");
-                return rsp;
-            }
-        }
 
         if (null == atomReqBO.getMemId() && !StringUtils.isBlank(atomReqBO.getRegMobile())) {
             /** 根据手机号查询会员信息 */
@@ -76,9 +57,17 @@
             umcMemQueryAtomReqBO.setQryCond(atomReqBO.getRegMobile());
             UmcMemQueryAtomRspBO umcMemQueryAtomRspBO = umcMemQueryAtomService.query(umcMemQueryAtomReqBO);
             // Whatever memId the query response carries is written into the caller's own request
-            // object. The change is therefore visible both to the caller and to the mapper call
-            // below.
+            // object. The change is therefore visible to the caller, to the session check and to
+            // the mapper call below.
             atomReqBO.setMemId(umcMemQueryAtomRspBO.getMemId());
+        }
+
+        // The session check runs after the mobile lookup, so a member ID resolved from the mobile
+        // number goes through it as well. A memId without a session ID skips it.
+        if (!hasOpenLoginSession(atomReqBO)) {
+            rsp.setRespCode("1002");
+            rsp.setRespDesc("查询会员登陆日志表为空！");
+            return rsp;
         }
 
         /** 根据入参 atomReqBO 调用 MemberMapper查询方法 */
@@ -100,4 +89,29 @@
         rsp.setRespCode("0000");
         return rsp;
     }
+
+    /**
+     * Returns false only when the request carries a member ID and a session ID but no open login
+     * record exists for them; returns true when the check does not apply or the record exists.
+     */
+    private boolean hasOpenLoginSession(UmcMultiCondQueryMemAtomReqBO atomReqBO) {
+        if (null == atomReqBO.getMemId() || StringUtils.isBlank(atomReqBO.getJsessionId())) {
+            return true;
+        }
+        /** 根据会员ID和sessionID查询LoginLog表 */
+        LoginLogPO loginLogPO = new LoginLogPO();
+        loginLogPO.setMemId(atomReqBO.getMemId());
+        loginLogPO.setJsessionid(atomReqBO.getJsessionId());
+        // Only a login record whose logout time is still null counts, so a logged-out session
+        // yields 1002.
+        loginLogPO.setWhereString("AND LOGIN_OUT_TIME is null");
+        LoginLogPO loginLog = loginLogMapper.getModelByCondition(loginLogPO);
+        if (null == loginLog) {
+            if (IS_DEBUG_ENABLED) {
+                LOG.debug("查询会员登陆日志表为空！");
+            }
+            return false;
+        }
+        return true;
+    }
 }
